The voucher and EWT tests that check deletion unlinking can pass without proving anything. `deleteCancelsVoucherAndUnlinksDetails`, `deleteUnlinksReceivingReturn` and `ewtDeleteUnlinksItsExpense` only assert that CounterNo is null after the delete. They never check that saving set it in the first place, so they would still pass if saving never linked the receiving, return or expense.

The two-receiving voucher test checks the link on only one of its two receivings. The reload test never checks that the return stays linked.

Each unlink check should have a linked state before it to compare against, and every picked document's link should be verified.

The tests lean on the CounterNo column to show that a document links the receivings, returns or expenses it was built from. Three tests check the opposite direction: after `click(f, "deleteButton")` they assert that the CounterNo is null. For a receiving that is `assertNull(counterNoOf(rr))`. For a return it is a native query read with `getSingleResult`. For an expense it is `assertNull(counterNoOf(exp))`.

None of these tests looks at the column between the save and the delete. A fresh receiving, return or expense row is inserted by the helpers without a CounterNo, so the column starts out NULL. If saving failed to write the link, the column would stay NULL and every unlink assertion would still succeed. As written, these tests cannot tell "delete unlinks" apart from "save never linked". That is a real hole in the test logic, not a matter of style.

Take `deleteCancelsVoucherAndUnlinksDetails` with a 300 receiving. Today, if the save left CounterNo NULL, `counterNoOf(rr)` returns null and `assertNull` passes. Once the test asserts `assertEquals(no, counterNoOf(rr))` right after reading the counter number, the same situation fails. The expected value is the voucher's number, probably starting with VC01 and the year as in the first test, and the actual value is null. When saving works, the new assertion passes and the later `assertNull` becomes meaningful, because the value has truly moved from the voucher number to null.

The same precondition belongs in the other two delete tests. In `deleteUnlinksReceivingReturn` the return's CounterNo must equal `read(f).getCounterNo()` after the save. In `ewtDeleteUnlinksItsExpense` the expense's CounterNo must equal the EWT's counter number after the save. `read` already takes any `BaseForm` and reads `counterNoField`, so it works for the EWT form without change.

The return's CounterNo is read today through an inline native query used in only one place. I now need it in two tests, so I want a helper next to `counterNoOf`. Rather than copy the query-and-cast code, both helpers can go through one private method. That method runs a one-parameter native query and returns the single CounterNo.

I also want it to insist on exactly one row. Today `counterNoOf` fails with an index error for a missing receiving, and the return query fails with `getSingleResult`'s own exception. So a missing row already fails, just with a less helpful message. An `assertEquals(no, 1, r.size())` keeps that failure and names the document. Using `getResultList` for the return also behaves the same for a NULL column, which comes back as a null element just as `getSingleResult` returned null.

The first test, `voucherOfTwoReceivingsIsNumberedTaxedPostedAndPrinted`, picks `rr1` and `rr2` but checks the link only on `rr1`. A save that linked only the first picked receiving would pass. Checking `rr2` as well closes that gap, and the comment above the check should say "each receiving it picked" rather than "the receiving".

`reloadedReturnKeepsItsReturnedQuantity` is about an edit-and-save that reloads the return line. It checks the amount of 300 afterwards but never whether the return and the 500 receiving were linked after the first save. It also never checks whether the return is still linked after the reload. A reload that dropped the return's link would go unnoticed as long as the amount happened to come out right.

So I capture the counter number after the first save and assert that both `exp` and `rs` carry it. After the second save I assert that `rs` still does. Reading the counter number needs a local `no`, which does not clash with anything else in that method.

I considered checking the voucher's status before the delete in `deleteCancelsVoucherAndUnlinksDetails`, so that the 'C' assertion is not vacuous either. A freshly saved voucher being 'C' is not a realistic failure, and I do not know the exact status a save leaves. I leave the status alone and keep the change about links.

`ewtIsSavedPostedPrintedAndLinkedIntoVoucher` already asserts the ReferenceCounterNo link before removing the detail row and asserting null. That test does not need the same treatment.

Every existing assertion stays and none is loosened; the changes only add preconditions, one extra receiving check and one check after the reload. The inline query in `deleteUnlinksReceivingReturn` is replaced by the helper, which asks the same question of the same table and column. The comment on `counterNoOf` about taking the first row would no longer be accurate, so it moves, reworded, onto the shared method. The helpers are private, so nothing outside the class relies on their names, and no new imports are needed.

@@ -67,8 +67,9 @@
         // The amount is 1000 + 120 = 1120 from the two receivings; the tax expected is 10.
         assertEquals(1120, c.getAmount(), 0.001);
         assertEquals(10, c.getTaxAmount(), 0.001);
-        // Saving writes the voucher number into the receiving's CounterNo.
+        // Saving writes the voucher number into the CounterNo of each receiving it picked.
         assertEquals(c.getCounterNo(), counterNoOf(rr1));
+        assertEquals(c.getCounterNo(), counterNoOf(rr2));
         click(f, "approveButton");
         click(f, "printButton");
         c = read(f);
@@ -125,6 +126,8 @@
         pick(f, "addRRButton", rr);
         click(f, "saveButton");
         String no = read(f).getCounterNo();
+        // The receiving must be linked before the delete, or the null check below proves nothing.
+        assertEquals(no, counterNoOf(rr));
         click(f, "deleteButton");
         // Deleting clears the receiving's CounterNo and keeps the counter with status C.
         assertEquals("Record deleted.", Dialogs.last());
@@ -141,11 +144,17 @@
         pick(f, "addRRButton", exp);
         pick(f, "addReturnButton", rs);
         click(f, "saveButton");
+        String no = read(f).getCounterNo();
+        // Both picked documents carry the voucher number after the first save.
+        assertEquals(no, counterNoOf(exp));
+        assertEquals(no, returnCounterNoOf(rs));
         click(f, "editButton");
         // Edit followed by save with no change reloads the return line, and the amount must stay
         // 500 - 200 = 300.
         click(f, "saveButton");
         assertEquals(300, read(f).getAmount(), 0.001);
+        // The reloaded return is still linked to the voucher after the second save.
+        assertEquals(no, returnCounterNoOf(rs));
         click(f, "printPreviewButton");
         // The preview lists the return as -200.00 between column separators.
         assertTrue(viewed("NewVoucher").contains("|-200.00|"));
@@ -157,10 +166,12 @@
         BaseForm f = newDocument("Vouchers");
         pick(f, "addReturnButton", rs);
         click(f, "saveButton");
+        // The return must be linked before the delete, or the null check below proves nothing.
+        assertEquals(read(f).getCounterNo(), returnCounterNoOf(rs));
         click(f, "deleteButton");
         assertEquals("Record deleted.", Dialogs.last());
         // Deleting must also clear the return's CounterNo.
-        assertNull(Session.reader().createNativeQuery("SELECT CounterNo FROM receivingreturn WHERE ReturnNo = ?1").setParameter(1, rs).getSingleResult());
+        assertNull(returnCounterNoOf(rs));
     }
 
     @Test
@@ -170,6 +181,8 @@
         // An EXP receiving is picked through addChargesButton2 instead of addRRButton.
         pick(ewt, "addChargesButton2", exp);
         click(ewt, "saveButton");
+        // The expense must be linked before the delete, or the null check below proves nothing.
+        assertEquals(read(ewt).getCounterNo(), counterNoOf(exp));
         click(ewt, "deleteButton");
         assertEquals("Record deleted.", Dialogs.last());
         assertNull(counterNoOf(exp));
@@ -196,10 +209,21 @@
         return Session.reader().find(Counter.class, text(f, "counterNoField"));
     }
 
+    /** CounterNo of the receiving summary, or null while no document links it. */
     private String counterNoOf(String receivingNo) {
-        // Takes the first row, so the receiving must exist; a NULL CounterNo comes back as null,
-        // which the unlink tests assert.
-        List r = Session.reader().createNativeQuery("SELECT CounterNo FROM receivingsummary WHERE ReceivingNo = ?1").setParameter(1, receivingNo).getResultList();
+        return linkOf("SELECT CounterNo FROM receivingsummary WHERE ReceivingNo = ?1", receivingNo);
+    }
+
+    /** CounterNo of the receiving return, or null while no document links it. */
+    private String returnCounterNoOf(String returnNo) {
+        return linkOf("SELECT CounterNo FROM receivingreturn WHERE ReturnNo = ?1", returnNo);
+    }
+
+    private String linkOf(String query, String no) {
+        // Exactly one row must match, so a missing document fails here instead of reading as
+        // unlinked; a NULL CounterNo comes back as null, which the unlink tests assert.
+        List r = Session.reader().createNativeQuery(query).setParameter(1, no).getResultList();
+        assertEquals(no, 1, r.size());
         return (String) r.get(0);
     }
 
